Starting a symmetric incline job crashes the app when the slope or measured average altitude field holds something that is not a number, for example a blank altitude or "2,5". The crash happens partway through start, after the running track and map rectangles have already been cleared. A blank slope is half-accepted: a toast appears, but the job starts anyway with the file's slope. "NaN" is accepted outright and reaches the controller as the target height. Both fields should be checked before anything is touched. If either is missing or not a finite number, the job should not start, and the user should be able to correct it in the same dialog.

The dialog has two editable numeric fields, tvAbSlopeRate and tvMeasuredAverAlt. updateDialogData fills them from the chosen point file, and the user may then change them. They are read back in two separate places, neither of which checks them properly. initData reads the slope field: if the text is empty it shows the pd_input_error toast and carries on, otherwise it calls Double.parseDouble and divides by 1000. updateWorkData later calls Double.parseDouble on the altitude field text without any check. The comments beside both reads already admit that a non-numeric value makes parseDouble throw.

Where those reads happen makes the problem worse. start() first checks only that inclineAbPoint is set. It then calls showWorkUi, stops the job track, clears the rectangles, rebuilds the panel and runs startWorkView, and only after all that does initData run. If the slope text is "2,5", the NumberFormatException is thrown at that point, with the map state already gone and nothing to catch it. That is probably fatal on the UI thread.

An empty altitude field gets further. initData succeeds, updateWorkData fills the panel texts and converts A and B to ENU, and then parseDouble("") throws. The state is half built and the dialog is already closed.

The empty-slope branch is inconsistent on its own terms. It shows the input-error toast and then starts the job anyway, with whatever abSlopeRate last held, normally the file value that updateDialogData put there. The user is told the input is wrong, yet the job runs on a value they did not confirm.

There is a quieter case too. Double.parseDouble accepts "NaN" and "Infinity". Slope "NaN" makes abSlopeRate NaN, so bPt.z and the planeA, planeB and planeD coefficients in caleTargetAlt become NaN. updateAdjustment would then send "$ICEPD,TargetHeight,NaN" to the controller. Altitude "Infinity" would be stored as the job's level altitude.

I want one check that runs before start() changes anything. It reads both fields and either records two validated numbers or rejects the input. I will put that check in start(), right after the existing inclineAbPoint null test and before showWorkUi. On failure it shows the same pd_input_error toast the code already uses for a bad slope, shows the existing _dialog again and returns. It must not call init(), because init() rebuilds the dialog and would throw away what the user typed. The confirm button probably dismisses the dialog already, and calling show() on a dialog that is still showing is harmless, so reshowing it is the safe choice in both cases.

The parsed values go into two new fields, one for the slope as a plain ratio and one for the average altitude in metres. initData then sets abSlopeRate from the first, and updateWorkData sets _activity.target_altitude from the second. Neither of them parses text any more. So nothing after showWorkUi can throw on user input, and both fields are read at the same moment instead of at two points in the flow.

I considered the smaller option of wrapping each parseDouble in a try/catch where it sits. That would stop the crash but not the ordering problem. A failure in updateWorkData would still leave the track stopped, the rectangles cleared and the panel half filled. It would also need a failure signal back out of initData, which returns nothing. start() already has to check the settings fields again after initData for exactly that reason. Validating first avoids adding another such check.

The number parsing goes into a small helper that takes an EditText. It trims the text and returns null when the text is empty, when parseDouble throws, or when the value is NaN or infinite. Otherwise it returns the number. Returning a nullable Double keeps the caller to a single condition. NumberFormatException is the only exception parseDouble throws for non-null input, and getText().toString() is never null, so catching just that exception is enough. No new imports are needed, since EditText, TextUtils and UIHelper are already used in this class.

This does change behaviour for an empty slope field. Today that case starts the job on the previous slope. With the new check it is rejected like any other bad entry, and the dialog comes back. That matches what the toast already says, and the task asks for it. Legitimate values are unchanged: "2.500" still becomes 0.0025 and "45.123" still becomes 45.123. A negative slope such as "-1.000" is still accepted, which matters because caleTargetAlt has a dedicated branch for a negative abSlopeRate. Zero is also accepted.

Here are concrete cases. With slope "2.500" and altitude "45.123", the present code gives abSlopeRate 0.0025 and target_altitude 45.123, and so does the new code. With slope "2,5", the present code throws inside initData after the track has been stopped. The new code shows the toast, leaves the map alone, reshows the dialog with "2,5" still in it, and never sets abSlopeRate. With slope "2.500" and an empty altitude, the present code crashes in updateWorkData after the panel and the ENU points are set. The new code rejects the input before showWorkUi.

Other places need small adjustments. The comments that say parseDouble throws, in the initData javadoc and above the altitude read in updateWorkData, become false and must be rewritten. The start() javadoc should mention the input check. The updateDialogData javadoc says initData and updateWorkData read the fields back, but start() now reads them, so that changes too. clearData should also reset the two new fields to 0.0 alongside abSlopeRate, so no validated value survives past stop(). They are always overwritten before use anyway, but clearData is meant to return everything to defaults.

loadJob and the other callers are unaffected. loadJob takes the slope and average altitude from the stored point set and never touches the dialog fields. showInclineDialog, stop, updateAdjustment and setJobHelper keep their signatures and behaviour. The stored PdJob format does not change, because saveWorkData still writes abSlopeRate and target_altitude as before.

A test should drive start() with a loaded point set and the field texts "", "abc", "2,5", "NaN" and "Infinity" in each field in turn. Each time it should assert that no exception escapes, that current_jobId stays -1, and that no PdJob row is inserted. It should then confirm that "2.500" and "45.123" still produce abSlopeRate 0.0025 and target_altitude 45.123, and that a negative slope still starts a job.

@@ -94,6 +94,15 @@
     private double abSlopeRate;
 
     /**
+     * Dialog values checked by start() before any job state is touched: the slope as a plain
+     * ratio and the measured average altitude in metres. initData and updateWorkData take them
+     * from here instead of parsing the fields again.
+     */
+    private double inputAbSlopeRate;
+
+    private double inputAverAlt;
+
+    /**
      * 天线高度(天线到地面的高度)
      */
     private double antenna2Ground = 0.0;
@@ -320,7 +329,7 @@
 
     /**
      * Example: a file slope of 0.0025 shows as "2.500", and an average altitude of 45.1234 shows
-     * as "45.123". These fields are what initData and updateWorkData read back.
+     * as "45.123". These fields are what start() reads back and checks before a job begins.
      */
     private void updateDialogData(InclineAbPoint inclineAbPoint) {
         if (inclineAbPoint != null) {
@@ -331,6 +340,44 @@
     }
 
     /**
+     * Reads the slope and measured average altitude fields. Both must hold a finite number;
+     * otherwise a toast is shown and false is returned, leaving every job field untouched.
+     * Example: "2.500" and "45.123" give 0.0025 and 45.123, while "" or "2,5" is rejected.
+     */
+    private boolean readDialogInput() {
+        Double slopePerMille = parseDialogNumber(tvAbSlopeRate);
+        Double averAlt = parseDialogNumber(tvMeasuredAverAlt);
+        if (slopePerMille == null || averAlt == null) {
+            UIHelper.showToast(_activity.getString(R.string.pd_input_error));
+            return false;
+        }
+        inputAbSlopeRate = slopePerMille / 1000;
+        inputAverAlt = averAlt;
+        return true;
+    }
+
+    /**
+     * Returns the field text as a number, or null when it is empty, not a number, or not finite.
+     * parseDouble accepts "NaN" and "Infinity", which would otherwise reach the plane and the
+     * controller target.
+     */
+    private Double parseDialogNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds the dialog through init() before showing it, then rereads the file list so files
      * added since the last call appear.
      */
@@ -354,8 +401,9 @@
 
     /**
      * Without a picked point set, this shows a toast and rebuilds the dialog instead of starting.
-     * Otherwise it stops and clears the map track and rectangles, resets the panel, and lets
-     * initData read the inputs and settings.
+     * With an empty or non-numeric slope or altitude field, it shows a toast and shows the same
+     * dialog again, with the typed values kept and nothing else changed. Otherwise it stops and
+     * clears the map track and rectangles, resets the panel, and lets initData read the settings.
      */
     @Override
     public void start() {
@@ -363,6 +411,12 @@
             UIHelper.showToast(_activity.getString(R.string.pd_terrain_data_error));
             init();
         } else {
+            // Dialog values are checked before the running track and rectangles are cleared, so
+            // a bad entry leaves the map as it was and the user can correct it in place.
+            if (!readDialogInput()) {
+                _dialog.show();
+                return;
+            }
             showWorkUi();
             MapPresenter.getInstance().stopJobTrack();
             //清空所有矩形
@@ -385,17 +439,11 @@
     }
 
     /**
-     * Resets the job id to -1, so the following saveWorkData always inserts a new row. An empty
-     * slope field shows a toast but keeps the slope already set from the file. A non-numeric entry
-     * makes parseDouble throw.
+     * Resets the job id to -1, so the following saveWorkData always inserts a new row. The slope
+     * comes from the value start() has already checked, so no field text is parsed here.
      */
     private void initData() {
-        String tmpAbSlopeRate = tvAbSlopeRate.getText().toString();
-        if (TextUtils.isEmpty(tmpAbSlopeRate)) {
-            UIHelper.showToast(_activity.getString(R.string.pd_input_error));
-        } else {
-            abSlopeRate = Double.parseDouble(tmpAbSlopeRate) / 1000;
-        }
+        abSlopeRate = inputAbSlopeRate;
 
         //===========data===========//
         /**
@@ -482,10 +530,10 @@
         aPt = GeoHelper.Enu_FromWGS84(inclineAbPoint.getaLon(), inclineAbPoint.getaLat(), inclineAbPoint.getaAltitude());
         bPt = GeoHelper.Enu_FromWGS84(inclineAbPoint.getbLon(), inclineAbPoint.getbLat(), inclineAbPoint.getbAltitude());
 
-        // The altitude field, possibly edited by the user, becomes both the target altitude and
-        // the point set's average altitude, so the plane is anchored to the edited value. A
-        // non-numeric value throws here.
-        _activity.target_altitude = Double.parseDouble(tvMeasuredAverAlt.getText().toString());
+        // The altitude field, possibly edited by the user and already checked by start(),
+        // becomes both the target altitude and the point set's average altitude, so the plane is
+        // anchored to the edited value.
+        _activity.target_altitude = inputAverAlt;
         inclineAbPoint.setAverAlt(_activity.target_altitude);
         _activity.inclineAbPoint = inclineAbPoint;
 
@@ -548,6 +596,8 @@
         // and adjustment, so the next start() or loadJob() begins from defaults. The plane
         // coefficients are left as they are, and isFirstCalc forces a rebuild on the next job.
         abSlopeRate = 0.0;
+        inputAbSlopeRate = 0.0;
+        inputAverAlt = 0.0;
         current_jobId = -1L;
         accuracy = null;
         width = null;
